Every time the follow screen's list is prepared, the view model sets up its paging configuration and list setup from scratch, although only the selected data type can differ between runs. That buries the one meaningful step among fixed settings. Fixed paging setup should exist once, and preparing the list should show only what changes. Page sizes, placeholders, threading and the live list that screens receive must stay as they are.

prepareDataPaging mixes two kinds of work. Some of it really belongs to each run: detaching observers from the previous usersLiveData, copying the current dataType into dataFactory, and producing a new live list. The rest is fixed. The PagedList.Config always has placeholders on, an initial load hint of 20 and a page size of 20, and the LivePagedListBuilder always receives the same dataFactory, that config and the same fetchExecutor. None of those inputs depends on the selected type. The isInitialized guard only makes sense because the method runs more than once, and the follow fragment does assign viewModel.dataType, so the fixed part is probably repeated in ordinary use.

I want the fixed part to live beside fetchExecutor and dataFactory as two private properties, pagingConfig and usersBuilder. The method then keeps the guard, the type copy and a single build call. Holding the builder and not only the config is worthwhile because its arguments are just as constant, and build() returns a new LiveData on every call, so reusing the builder does not mean reusing the list. Going further and keeping one usersLiveData for the whole life of the view model, relying on invalidation alone, would be shorter still. However, it would change which object a screen observes after a type change, and that is a behaviour change I do not want in a tidy-up.

Take a screen that selects FANS and then FOLLOWING. Under the present lines each preparation creates its own config with 20 and 20, its own builder and its own live list, so two preparations give two of each. Under the new lines the same two preparations share one config and one builder, and still give two distinct live lists. dataFactory.dataType is FANS before the first build and FOLLOWING before the second, exactly as today.

Order needs care in two spots. Kotlin runs property initialisers from top to bottom, so usersBuilder has to come after fetchExecutor, dataFactory and pagingConfig, and all of them must be ready before the first preparation; placing them directly after dataFactory satisfies the former, and the guard's comment says the first call comes from init, which needs to sit below these properties. The other spot is the type copy. The builder now exists long before a type is chosen, which is harmless because it only holds a reference to the factory, but the copy must still precede build(). The existing comment speaks of copying the type before the builder is created, which would become false, so I reword it to refer to building the list.

A test should pin down that assigning a second type yields a different usersLiveData instance, that observers registered with lifecycleOwner on the earlier one are detached, and that the factory carries the newly selected type. Checking that a loaded PagedList reports a page size of 20 and placeholders enabled would guard the moved settings. The public members keep their names and types, so callers need no adjustment.

@@ -50,6 +50,19 @@
     private val fetchExecutor: Executor = Executors.newFixedThreadPool(5)
 
     private val dataFactory: UserFollowDataFactory = UserFollowDataFactory()
+
+    private val pagingConfig: PagedList.Config = PagedList.Config.Builder()
+            .setEnablePlaceholders(true)
+            .setInitialLoadSizeHint(20) //page size for initial loading and refreshing
+            .setPageSize(20)
+            .build()
+
+    // Shared by every rebuild of the list: it only refers to dataFactory, and each build() call
+    // returns a new LiveData.
+    private val usersBuilder: LivePagedListBuilder<Long, User> =
+            LivePagedListBuilder<Long, User>(dataFactory, pagingConfig)
+                    .setFetchExecutor(fetchExecutor)
+
     private val refreshCompletionObserver = object : Observer<NetworkLoadingState> {
         override fun onChanged(loadingState: NetworkLoadingState?) {
             // A null state also counts as finished. The flag is only written when it is true, so
@@ -76,24 +89,16 @@
             source.dataLoadingState
         }
 
-        val config: PagedList.Config = PagedList.Config.Builder()
-                .setEnablePlaceholders(true)
-                .setInitialLoadSizeHint(20) //page size for initial loading and refreshing
-                .setPageSize(20)
-                .build()
-
         // The first call comes from init, before usersLiveData is assigned, and reading an
         // unassigned lateinit property would throw.
         if (this::usersLiveData.isInitialized) {
             usersLiveData.removeObservers(lifecycleOwner)
         }
 
-        // The type is copied before the builder is created, so the data sources it makes read the
+        // The type is copied before the list is built, so the data sources made for it read the
         // current value.
         dataFactory.dataType = this.dataType
-        val builder = LivePagedListBuilder<Long, User>(dataFactory, config)
-        builder.setFetchExecutor(fetchExecutor)
-        this.usersLiveData = builder.build()
+        this.usersLiveData = usersBuilder.build()
     }
 
     fun refreshData() {
